Tapping a numeric setting option crashes the screen whenever the item's value is not exactly the boxed type the save code expects, for example a Double for a decimal setting, a Long for an integer setting, or no value at all. Such values should be stored in the setting's existing format, and missing ones should not crash.

When a row is tapped, `onClick` hands `obj.getDefaultVal()` to `save`, which switches on the key's datatype and casts the value straight to the boxed type of the editor method: `(Integer) val` for tInteger and `(Float) val` for tDouble. Anything else throws. A decimal default written as a Double, which is the natural type for a datatype named tDouble, throws ClassCastException. A null value for tInteger gets past the cast but throws NullPointerException when it is unboxed for `putInt`. Either way the tap has already moved the check mark, and then the activity dies before the commit and the navigation.

For the two numeric cases I want to accept any `Number` and convert it with `intValue()` or `floatValue()`. The stored format stays the same: integers still go through `putInt` and decimals through `putFloat`, so saved preferences and the code that reads them are unaffected. One alternative is to add an explicit `instanceof` test for each boxed type inside the switch, but that repeats itself and still misses Long or Short. A small private helper that returns the value as a Number, or null when it is null or not numeric, keeps both cases short. When the helper returns null I write nothing for the key and still commit and navigate, which is what the switch already does for datatypes it does not handle. The tString case stays as it is: its cast only fails for a non-String, and changing how strings are stored is not what this is about.

Examples. A tDouble item carrying Double 1.5 throws ClassCastException today and will store 1.5f. A tInteger item carrying Long 3L throws today and will store 3. A tInteger item with a null value throws NullPointerException today; afterwards it leaves the preference untouched and continues to the next screen. Integer and Float values behave exactly as before.

The conversion narrows. A Long outside the int range is truncated by `intValue()`, and a Double loses precision as a float, as tDouble values already do. The comment above the switch describes the old casting rules and has to be rewritten. Tests should cover a Double and a Float for tDouble, a Long and an Integer for tInteger, and null for each numeric case, checking both the stored value and that the navigation still happens.

@@ -130,21 +130,24 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The key's datatype picks the editor method, and val must be the matching boxed type, or
-        // the cast throws ClassCastException: tString needs a String, tInteger an Integer and
-        // tDouble a Float, which is stored with putFloat. Any other datatype writes nothing but
-        // still commits and navigates.
+        // The key's datatype picks the editor method. tString needs a String, or the cast throws
+        // ClassCastException. tInteger and tDouble accept any boxed number, converted with intValue
+        // and floatValue (tDouble is stored with putFloat); a null or non-numeric value for them
+        // writes nothing. Any other datatype writes nothing too. In every case the editor still
+        // commits and navigates.
         switch (key.getDatatype()){
             case tString:
                 editor.putString(key.getPrefKey(), (String) val);
                 break;
 
             case tInteger:
-                editor.putInt(key.getPrefKey(), (Integer) val);
+                Number intVal = asNumber(val);
+                if (intVal != null) editor.putInt(key.getPrefKey(), intVal.intValue());
                 break;
 
             case tDouble:
-                editor.putFloat(key.getPrefKey(), (Float) val);
+                Number floatVal = asNumber(val);
+                if (floatVal != null) editor.putFloat(key.getPrefKey(), floatVal.floatValue());
                 break;
 
         }
@@ -167,4 +170,12 @@
     public void setInitialStart(boolean initialStart) {
         this.initialStart = initialStart;
     }
+
+    /**
+     * Returns val as a Number so numeric settings can be stored whatever boxed type the item
+     * carries, or null when val is null or not numeric.
+     */
+    private static Number asNumber(Object val){
+        return val instanceof Number ? (Number) val : null;
+    }
 }
